BulletinBoardTypesAdapter shows its section header even when it has no category types. Until types are assigned, and whenever an empty list is assigned, the user sees a header with nothing under it. An adapter without types should present no rows at all, and getItemCount should be 0. The spacing answer should follow the same rule: isSelectable currently returns true for positions that have no type row, such as NO_POSITION or any nonzero position when types is empty, and it should return false there. With at least one type, the rows, their positions and their spacing must stay as they are.

The item count is computed as types.size + 1 without any condition, and the extra 1 is the section header. The types property starts as emptyList(), so a freshly created adapter already reports one row. The same happens when an empty list is assigned later. In both cases the RecyclerView lays out a header that introduces nothing, which looks like a broken or half-loaded list.

The header only makes sense as an introduction to the type rows, so its presence should depend on whether there are any. The natural place for that rule is getItemCount, because RecyclerView never asks for a view type or a binding beyond the count it gets. If the count is 0 for an empty list, the header disappears without view types having to change, and 0 remains the view type of the header.

I considered leaving this to the screen, which could hide the whole list while there are no types. That would make every user of the adapter remember a rule about the adapter's own header, and the item count would still claim a row that should not be there. The fragment that creates the adapter passes only the selection lambda to the constructor. That construction keeps compiling and keeps its meaning if the rule lives inside the adapter.

isSelectable has the same blind spot. It compares the position with 0 and with types.size, and accepts everything else. When types is empty, both comparisons are against 0, so position 1 or 2 is reported as selectable although no such type row exists. RecyclerView.NO_POSITION, which is -1, is accepted for any list. A decoration can probably meet such a position while an old row is still attached after the data has changed, so the predicate should not depend on being asked only about current rows. Testing whether the position lies in 1 until types.size states the intended rows directly and is an empty range when there are no types.

Two inputs show the difference. With an empty list, getItemCount gives 1 today and will give 0, while isSelectable(1) gives true today and will give false. With 3 types, getItemCount gives 4 both before and after. isSelectable gives false, true, true, false for positions 0 to 3 both before and after, but isSelectable(-1) changes from true to false.

The single-type case deserves a check because it sits next to the empty one. The count must be 2, one header and one type row. Neither row is selectable: position 0 is the header and position 1 is the last type row. The range 1 until 1 is empty, so both answers are false, just as the present comparisons give. The offset between a type's index and its position also stays at 1 whenever there is a type, so no position arithmetic has to move.

Going from an empty list to a filled one, or back, needs no special notification. Assigning types calls notifyDataSetChanged, which makes RecyclerView read the count again, so the header appears together with the first types and leaves with the last ones. More specific insert and remove notifications would have to account for the header separately, and that is not worth doing for this problem. The comments do need care, because the file comment says that position 0 is always the header and gives types.size + 1 as the count without exception. Both statements must be limited to lists with at least one type.

A test should pin down getItemCount for zero, one and three types, including the state before anything is assigned. It should also check isSelectable for every valid position with one and three types, so that the current spacing is protected, and for -1 and a position past the last row. Finally, assigning three types and then an empty list should bring the count back to 0, with every position reported as not selectable. One thing still has to be checked by hand: whether the screen looks right with a completely empty list, since its layout may have counted on the header's height.

@@ -1,8 +1,10 @@
 /*
  * Lists category types under a section header, and clicking a type row reports that type to
- * onTypeSelectedListener. Position 0 is always the header, so type i is at position i + 1 and
- * getItemCount is types.size + 1. Assigning a new list to types refreshes the whole list.
- * isSelectable answers SpacingItemDecoration, which asks per row.
+ * onTypeSelectedListener. When there is at least one type, position 0 is the header, type i is at
+ * position i + 1 and getItemCount is types.size + 1. Without types there are no rows at all, so
+ * the header never stands alone. Assigning a new list to types refreshes the whole list.
+ * isSelectable answers SpacingItemDecoration, which asks per row, and it is false for every
+ * position that has no type row.
  */
 package com.welravia.mainapp.bulletinboard.view.adapters
 
@@ -24,11 +26,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SpacingItemDecoration.Selectable {
 
     /**
-     * Only assigning the property calls notifyDataSetChanged.
+     * Only assigning the property calls notifyDataSetChanged. The header comes and goes with the
+     * types: it appears with the first non-empty list and disappears when an empty list is
+     * assigned.
      */
     var types: List<BulletinBoardCategoryType> by observableDidSet(emptyList()) { notifyDataSetChanged() }
 
-    override fun getItemCount() = types.size + 1
+    /**
+     * The header only introduces the type rows, so it is not counted when there are none.
+     * Example: no types give 0 rows, and 3 types give 4 rows.
+     */
+    override fun getItemCount(): Int {
+        if (types.isEmpty()) {
+            return 0
+        }
+        return types.size + 1
+    }
 
     /**
      * View type 0 is the header and 1 is a type row, and onCreateViewHolder branches on the same
@@ -65,10 +78,13 @@
     }
 
     /**
-     * This excludes the header and the last type row. Example: with 3 types, positions run 0 to 3,
-     * and only positions 1 and 2 return true.
+     * This is true for every type row except the last one. Example: with 3 types, positions run
+     * 0 to 3, and only positions 1 and 2 return true.
+     *
+     * With no types or a single type, no position returns true. Positions without a row, such as
+     * NO_POSITION or one left over from a longer list, return false as well.
      */
-    override fun isSelectable(position: Int): Boolean = position != 0 && position != types.size
+    override fun isSelectable(position: Int): Boolean = position in 1 until types.size
 
     class SectionViewHolder(view: View) : BaseViewHolder(view)
 
